When a screen with a chat input bar is recreated, for example by rotation or by the system reclaiming a background app, the open emoticon or apps panel closes and the area forgets the height it had taken. The user has to open the panel again. The panel area should come back as it was left, with the same panel open, even if that panel is only added later during setup. Listeners should hear the reopening like any other. The remembered height should return too, unless the screen orientation has changed since it was set.

The panel area keeps everything it knows about being open in two plain fields: `currentFuncKey`, which starts at `NO_FUNC`, and `panelHeight`, which starts at 0. When the platform recreates the screen, a new instance is built with those starting values and nothing carries the old ones across. The views inside may restore their own state, but visibility is not part of what a view saves by default, so an emoticon grid that was open comes back hidden.

The platform already has a mechanism for this: a view hands over a `Parcelable` in `onSaveInstanceState` and receives it again in `onRestoreInstanceState`. I want the area to use that itself rather than have each screen read `getCurrentFuncKey()` and replay it. Several screens listen to this area, and `ChatKeyBoardBase` fills it with panels, so doing the work in the screens would repeat it and leave the timing questions to each of them. The only condition is the usual one, that the area has an id; without one the platform saves nothing and behaviour stays as it is today.

Three values go into the saved state: the key of the open panel, the height, and the orientation in which that height was set. The key alone would be enough to reopen the panel, but the area could then come back at a default height and make the conversation above it jump. The comment on `updateHeight` says the height is usually the last soft keyboard height, and that is something a fresh instance cannot know until the keyboard has been shown again.

The height is only meaningful for the orientation it belongs to. A keyboard height measured in portrait can fill most of a landscape screen, so I restore it only when the orientations match. I record the orientation inside `updateHeight`, at the moment the height is accepted, and not when the state is saved. During a recreation caused by rotation, the resources may already describe the new orientation by the time saving runs, and the stale height would then be labelled with the wrong orientation. Recording it next to the height avoids depending on that order.

Take a panel under key 1, open in portrait at 800 pixels, on a screen whose setup calls `updateHeight(700)`. The system recreates the screen without rotating it. At present the new instance has `currentFuncKey` at `NO_FUNC`, a height of 700 and no visible panel. With the state kept, the orientations match, so the height becomes 800, then `showFuncView(1)` runs and listeners receive `OnFuncPop(800)`. If the same screen is rotated to landscape instead, the saved orientation is 1 and the current one is 2, so the 700 from setup stays, and the panel still opens, with `OnFuncPop(700)`.

The awkward case is a panel that does not exist yet when the state arrives. The apps panel is handed to `ChatKeyBoardBase` from outside and can be removed again, so it is probably added by some screens only after data has loaded. Calling `showFuncView` for a key with no panel achieves nothing, and the saved key would be lost. I therefore keep such a key aside as pending, and `addFuncView` opens the panel when one is added under that key. If key 2 was open and its panel arrives a second after the restore, it opens at that point; at present it is set to `GONE` on being added and stays that way.

A pending key must not override what happens in the meantime. If another panel is opened first, `showFuncView` drops the pending key, and `hideAllFuncView` drops it as well, because an explicit close is a newer decision than the saved one. Otherwise the apps panel could jump open over an emoticon panel the user has just chosen. The reset in `hideAllFuncView` happens whether or not a panel was open, and it leaves `wasOpen` alone, so `OnFuncClose` is still sent only when a panel really was open.

Reopening goes through `showFuncView` and not through a silent path that only sets visibility. Listeners use `OnFuncPop` to adjust the conversation to the area, and they need that just as much after a recreation. The call can now come from the restore phase or from `addFuncView`, which is new for them. A screen normally registers its listeners during setup, before the restore, but the order in each screen still has to be checked; one that registers later would miss the call, although the panel would be open.

When saving, I count a panel as open only if the area itself is `VISIBLE`. `hideAllFuncView` keeps the two in step, but other code could hide the area directly and leave a key behind, and reopening a panel the user was no longer seeing would be wrong. If no panel is open, the pending key is saved in its place, so two recreations in quick succession, before a late panel has arrived, do not lose it. A saved key of `NO_FUNC` changes nothing on restore.

Height needs no separate check for having been set. An instance that never had one saves 0 for both height and orientation, and 0 does not match portrait or landscape. Even if it did, `updateHeight` returns early for anything not above zero. A state that is not of the new type is passed straight to the superclass, so an unexpected one is treated as it is now.

One limit remains. The height is in pixels, so if the user changes the display size while the orientation stays the same, the restored value is off until the next `updateHeight`. I accept that, since the next keyboard measurement probably corrects it, and adding density to the comparison seems more than this needs.

The comment on `addFuncView` says a panel stays hidden until toggled. That stops being true for a panel being waited for, so it has to mention the exception. The public methods keep their signatures, and a caller that never goes through a restore sees the same visibility changes and the same calls to listeners.

Tests should save one instance with an open panel and restore into a second one, checking the key, the visibility and the height given to `OnFuncPop`. They should cover a panel added after the restore, a pending key dropped by a close or by another panel, a changed orientation leaving the height alone, and an area that was closed staying closed. One of them should pass the state through a real `Parcel`, since a mismatch between the order of writing and reading would not show up when the object is merely handed over in memory.

@@ -1,6 +1,8 @@
 package com.zero.xbzx.ui.chatview.keyboard.emoticon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +33,9 @@
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentFuncKey = NO_FUNC;
     private int panelHeight;
+    private int panelOrientation;
+    // panel to reopen after a restore, while it has not been added yet
+    private int pendingFuncKey = NO_FUNC;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Adds a panel under key; it stays hidden until toggled. A panel already under key is replaced.
+     * Adds a panel under key; it stays hidden until toggled, unless a restored state is waiting for
+     * it, in which case it opens at once. A panel already under key is replaced.
      */
     public void addFuncView(int key, View view) {
         View old = funcViews.get(key);
@@ -58,6 +64,9 @@
         view.setVisibility(GONE);
         funcViews.put(key, view);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (key != NO_FUNC && key == pendingFuncKey) {
+            showFuncView(key);
+        }
     }
 
     /**
@@ -94,6 +103,7 @@
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentFuncKey = key;
+        pendingFuncKey = NO_FUNC;
         setVisibility(VISIBLE);
         int height = panelHeight > 0 ? panelHeight : getHeight();
         for (OnFuncKeyBoardListener listener : listeners) {
@@ -105,6 +115,7 @@
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
+        pendingFuncKey = NO_FUNC;
         boolean wasOpen = currentFuncKey != NO_FUNC;
         currentFuncKey = NO_FUNC;
         setVisibility(GONE);
@@ -120,6 +131,80 @@
     }
 
     /**
+     * Keeps the open panel and the height of the area, so that a recreated screen comes back as it
+     * was left. As for any view, this only happens when the area has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        boolean open = currentFuncKey != NO_FUNC && getVisibility() == VISIBLE;
+        saved.funcKey = open ? currentFuncKey : pendingFuncKey;
+        saved.panelHeight = panelHeight;
+        saved.panelOrientation = panelOrientation;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // a height set in the other orientation does not fit this one
+        if (saved.panelOrientation == getResources().getConfiguration().orientation) {
+            updateHeight(saved.panelHeight);
+        }
+        if (saved.funcKey == NO_FUNC) {
+            return;
+        }
+        if (funcViews.get(saved.funcKey) == null) {
+            pendingFuncKey = saved.funcKey;
+        } else {
+            showFuncView(saved.funcKey);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int funcKey;
+        int panelHeight;
+        int panelOrientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+            panelHeight = in.readInt();
+            panelOrientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(panelHeight);
+            out.writeInt(panelOrientation);
+        }
+    }
+
+    /**
      * The height the area takes when open, usually the last soft keyboard height.
      */
     public void updateHeight(int height) {
@@ -127,6 +212,7 @@
             return;
         }
         panelHeight = height;
+        panelOrientation = getResources().getConfiguration().orientation;
         android.view.ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.height != height) {
             params.height = height;
